The team-by-level list always places a native ad marker every 10 items, starting at index 9. No screen that opens it can ask for a different spacing, for example denser ads on long levels or sparser ones on short lists. Callers should be able to pass the spacing with the Intent. Callers that pass nothing should keep today's layout exactly, and values that make no sense should not break the list.

Right now `onResume` hard-codes both counters on every resume. It sets `nextAdPosition` to 9 and `adInterval` to 10. `insertNativeAds` then walks the list recursively. It inserts "nativeAdContain" at `nextAdPosition` while that index is `<=` the list size, and each time it advances by `adInterval + 1`. The spacing is correct, but it is baked in, so no caller can influence it. The only input the activity takes from its Intent is the "team_level_act" string. The team adapter that opens this screen passes only that level extra.

I want to read an optional int extra, "team_ad_interval", in `onCreate` next to the level. `getIntExtra` with a default of 10 covers the case where the extra is absent. A requested value of zero or less falls back to 10, because an interval of 0 or a negative one would make the first position negative, and `items.add` would throw. `onResume` then only resets `nextAdPosition`, to `adInterval - 1`, so the first marker still lands after a full interval of real items. I keep the interval itself in `onCreate`, because it does not change between resumes. Only the position counter needs resetting so a reloaded list starts over. I could compute the first position separately or take a second extra for it. Tying it to the interval keeps a single knob, and the default case still yields exactly 9.

Here are the values. With 12 items and no extra, the present and new code both insert at 9, giving size 13. The next position is 20, and 20 > 13 stops, so there is one marker at 9. With 12 items and "team_ad_interval" set to 5, the present code ignores the extra and gives the same single marker at 9. The new code inserts at 4 (size 13). It then inserts at 10, since 10 ≤ 13 (size 14). Next is 16, and 16 > 14 stops, so markers sit at 4 and 10. With an interval of 1 and 3 items, markers land at 0, 2, 4 and 6. The last one appends at the end because of the `<=`. That is dense but well-defined.

`adInterval` stays a public int field, so anything that reads it still compiles. `TeamLevelCallback` calls `insertNativeAds` and uses `items`, the adapter and the binding, but never touches the counters, so it needs nothing new. `onResume` always runs after `onCreate`, so `adInterval` is set before `nextAdPosition` is derived from it. The comment in `onResume` that promises index 9 has to say that 9 is only the default now. The 25-item example in the `insertNativeAds` comment still holds for the default interval.

A test should open the activity with no interval extra and check markers at 9 and 20 for 25 members. It should open it again with an interval of 5 and 12 members and expect markers at 4 and 10. A value of 0 or -3 should produce the default layout rather than hanging or throwing.

@@ -57,6 +57,11 @@
         // parameter.
         level = getIntent().getStringExtra("team_level_act");
 
+        // Callers may choose how often a native ad marker appears; a missing, zero or negative
+        // value keeps the usual spacing of one marker every 10 items.
+        int requestedInterval = getIntent().getIntExtra("team_ad_interval", 10);
+        adInterval = requestedInterval > 0 ? requestedInterval : 10;
+
         binding.backButton.setOnClickListener(v -> onBackPressed());
     }
 
@@ -65,10 +70,10 @@
         super.onResume();
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("level", level);
-        // Both counters are reset on every resume so a reloaded list places its markers from index
-        // 9 again.
-        nextAdPosition = 9; // Start at the 9th position (10th item)
-        adInterval = 10; // Insert every 10th item
+        // The first marker goes at index adInterval - 1 (index 9 by default). The position is reset
+        // on every resume so a reloaded list places its markers from that index again; adInterval
+        // itself is fixed in onCreate.
+        nextAdPosition = adInterval - 1; // Start after one full interval of items
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             binding.shimmer.startShimmerAnimation();
